The web service log can only be searched by message ID and application for its latest successful entry. When every call for a message failed, the lookup answers as if nothing had been logged. When a failed call follows a good one, the failure stays hidden.

Support code needs to see what really happened to a message: its most recent logs, newest first and fully loaded, whatever their return code. The caller chooses the maximum number, and a maximum below one is refused. No match gives an empty list. The existing lookup must keep returning exactly what it returns today.

The only lookup by message here is getWebSrvLog. Its query selects WEBSERVICELOG_ID for one MESSAGEID and one APPLICATION, but it also insists on RETURNCODE ='OK', and it returns just the first row of a result sorted by newest request. That suits a caller who asks whether a message has already gone through. It does not suit a caller who wants to know what became of a message.

The cost shows in the null result. By its own description the method returns null when no row matches, and a message whose calls all failed has no matching row. A message that was never logged gives the same null. The two situations call for quite different follow-up, yet the caller cannot tell them apart.

Such failed rows are ordinary content of this table. ApplicationAccessService creates a log and passes an HTTP status and an error code to updateRequest for it, so return codes other than OK are to be expected. The information is therefore stored already, and only a way of reading it by message is missing.

Take message A1 of an application SHOP with three logs: ID 10 at 10:00 with OK, then ID 11 and ID 12, both at 10:05 with ERROR. Under the present lines getWebSrvLog("A1", "SHOP") returns log 10 and gives no hint of the two later failures. With the new method, getWebSrvLogHistory("A1", "SHOP", 2) returns 12 and then 11, because the higher ID wins on equal timestamps. With a maximum of 5 it returns 12, 11 and 10. If message B2 has a single log with return code 404, getWebSrvLog still returns null, while the history holds that one log.

I could relax getWebSrvLog itself, by dropping the return code condition or making it switchable. I decide against that. Its contract is the latest successful log, and a caller that takes a non-null result as proof of success would silently start accepting failures. A separate method with a list as its result keeps the two questions apart, and the description of the old one can point to the new one.

The two queries do share their selection and their ordering, and those should not drift apart. I move the common select with its two placeholders into SELECT_BY_MESSAGE and the ordering into LATEST_FIRST. getWebSrvLog puts its return code condition between them, and the resulting statement is the same text as before, spaces included. The placeholders keep their positions too, so the message ID still goes in at 1 and the application at 2. The new query simply joins the two constants with no condition in between.

The history needs a bound. Each log found is loaded in full through load, which probably costs one more query per log and brings the large text columns along. A message ID that is retried often, or reused, could otherwise pull in a great many rows. I let the caller state the maximum and hand it to setMaxRows on the statement. That avoids writing a row limit in the SQL dialect of one database, and since the statement sorts before the driver cuts off the rows, what remains is the newest part.

One trap comes with setMaxRows: JDBC reads 0 as no limit at all. A caller passing 0 would get everything, the opposite of what the number suggests, and a negative number would fail inside the driver with an SQLException. I therefore refuse anything below 1 with an IllegalArgumentException before a connection is even fetched. This is a mistake in the calling code and not a database failure, so it should not travel through ExceptionHandlerServer.

For loading I first walk the whole result set and collect WebServiceLog objects that carry only their ID, and load them in a second loop. The order of the list is then settled by the query alone, and no other statement runs while I am still stepping through the rows. Both loops sit inside the same try block, because load can fail like the query can, and the finally block closes the result set and the statement on every path.

Failure handling follows getWebSrvLog: any exception goes to ExceptionHandlerServer.handle, and if that returns, the method still has to answer something. I answer with an empty list and not with the collected one, since after a failure halfway some of its entries could hold nothing but an ID. A purge running between the query and the loading is one conceivable way to get there. The price is that an empty list can also mean a handled failure, just as null can for the older lookup, and the comment on the method says so.

The message ID and the application are trimmed before they are bound, as in the existing lookup, so " A1 " and "A1" ask for the same logs. A null for either fails on trim inside the try block and goes to the handler, again as it does now. The overview at the top of the class lists what the methods do, so it gains the new lookup, and java.util.ArrayList has to be imported. Nothing changes for existing callers, because no present signature is touched.

A test should store logs for one message with OK and with failing return codes, two of them on the same timestamp, and check both the order and the cut at the maximum. It should check that logs of another application or another message stay out, that an unknown message gives an empty list, and that a maximum of 0 throws. Beside that, getWebSrvLog should be pinned on the same rows: it must still return the successful log although newer failures exist, and null when there are only failures.

@@ -2,7 +2,8 @@
  * Logs web service calls in the WEBSERVICELOG table. The constructor fills the inherited CRUD SQL
  * templates, create and store share one binder whose parameter order follows those templates, and
  * loadInfo reads a row back, including three CLOB columns read through character streams. Other
- * methods find the latest successful log for a message ID and application, purge old entries, and
+ * methods find the latest successful log for a message ID and application, list the most recent logs
+ * for such a pair whatever their outcome, purge old entries, and
  * patch an existing row with a request result or a CardConnect authorization response. Each query
  * uses the connection held by Transaction and closes only its own statements and result sets,
  * while getCollection returns an empty list without querying.
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,15 @@
 
 @Repository
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> {
+
+    // Selects the IDs of all logs for one message ID and application. A lookup may append further
+    // conditions before it ends the statement with LATEST_FIRST.
+    private static final String SELECT_BY_MESSAGE = "select WEBSERVICELOG_ID from WEBSERVICELOG " +
+            "where MESSAGEID = ? " +
+            " and APPLICATION = ? ";
+
+    // Newest request first, with the higher ID breaking ties on equal timestamps.
+    private static final String LATEST_FIRST = " ORDER BY REQUESTTIMESTAMP DESC, WEBSERVICELOG_ID DESC";
 
     public PDWebServiceLog() {
     // createOrStore binds the sixteen placeholders in this column order, with the new ID first.
@@ -137,18 +148,17 @@
     /**
      * Returns the most recent log whose RETURNCODE is OK for the trimmed message ID and
      * application, fully loaded through the inherited load. It returns null when no row matches,
-     * or when the exception handler returns after a failure.
+     * or when the exception handler returns after a failure. Logs with any other RETURNCODE are
+     * ignored here, so null does not mean that nothing was logged; getWebSrvLogHistory returns
+     * those logs as well.
      */
     public WebServiceLog getWebSrvLog(String messageID, String application) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Ordering by newest request first, with the higher ID breaking ties on equal
-            // timestamps, makes the first row the one returned.
-            String sqlStatement = "select WEBSERVICELOG_ID from WEBSERVICELOG " +
-                    "where MESSAGEID = ? " +
-                    " and APPLICATION = ? and RETURNCODE ='OK' ORDER BY REQUESTTIMESTAMP DESC, WEBSERVICELOG_ID DESC";
+            // LATEST_FIRST makes the first row the one returned.
+            String sqlStatement = SELECT_BY_MESSAGE + "and RETURNCODE ='OK'" + LATEST_FIRST;
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, messageID.trim());
@@ -173,6 +183,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the most recent logs for the trimmed message ID and application, at most maxCount of
+     * them, newest request first and fully loaded, whatever their RETURNCODE. The list is empty
+     * when no row matches, or when the exception handler returns after a failure. A maxCount below
+     * 1 throws IllegalArgumentException.
+     */
+    public List<WebServiceLog> getWebSrvLogHistory(String messageID, String application, int maxCount) throws ServerArchipelException {
+        // JDBC takes a row limit of 0 as no limit at all, so it must not reach setMaxRows.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Wrong maximum count : " + maxCount);
+        }
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(SELECT_BY_MESSAGE + LATEST_FIRST);
+            stmt.setMaxRows(maxCount);
+            stmt.setString(1, messageID.trim());
+            stmt.setString(2, application.trim());
+
+            rs = stmt.executeQuery();
+
+            List<WebServiceLog> logs = new ArrayList<>();
+            while (rs.next()) {
+                logs.add(new WebServiceLog(rs.getLong(1)));
+            }
+
+            // The logs are loaded only after all IDs have been read from the result set.
+            for (WebServiceLog webSrvLog : logs) {
+                load(webSrvLog);
+            }
+
+            return logs;
+
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        // After a failure some logs could hold only their ID, so none of them is returned.
+        return Collections.emptyList();
     }
 
     /**
